When a spawner produces a mob that already carries a rider, such as a spider with a skeleton on its back, only the bottom mob is treated as spawner-born. The rider enters the world without the forest_profession_farmed tag, so it passes for a naturally spawned mob. On crafted spawners the rider is also ignored by the 64-mob cap, and a birth can push the area past it. Riders should be marked like their mount, on every spawner, and a crafted spawner should refuse a birth that does not fit under the cap as a whole. Energy cost per birth stays as it is.

The wrapped call is tryAddFreshEntityWithPassengers, and its name states the problem: one call can bring several entities into the world. The handler around it thinks in terms of one. It calls entity.addTag on the entity it receives and never looks at what sits on top of it, so anything riding that entity is added by the same call without the tag.

Riders are a real case here. A spider can roll a skeleton rider when it is prepared for spawning, and spawn data can describe passengers outright. In both cases the spawner hands over the bottom mob with the others attached. Under the present lines a spider carrying a skeleton ends up with the tag on the spider only. The tag is probably what the profession code reads to tell farmed mobs from wild ones; that reader still has to be checked, but whatever it does, it gets the wrong answer for the skeleton.

The cap has the same blind spot. The handler counts the mobs around the spawner and refuses only when population is 64 or more. With 63 mobs nearby and a spider carrying a skeleton, 63 is below 64, the add goes through, and the area holds 65. The check asks whether there is any room left, when it needs to ask whether there is room for what is about to arrive. For a lone mob the two questions are the same, which is why the gap is easy to miss.

For the tag I use getSelfAndPassengers, which walks the entity and everything stacked on it, including riders of riders. That is the same set the wrapped call is meant to add, so marking and adding cover the same entities. Looking only at direct passengers would be shorter but would miss a taller stack. The tagging stays ahead of the crafted check, because spawners that are not crafted also mark what they try to add, and their riders deserve the same treatment.

For the cap I compare the population plus the number of arriving mobs with 64, and refuse when the sum is greater. A single mob at 63 gives 64 and is still allowed; at 64 it gives 65 and is refused, exactly as today. The spider with its skeleton at 63 gives 65 and is now refused, while at 62 it gives 64 and fits. So only births with riders see a different outcome.

The arriving count has to use the same yardstick as forest$population, which counts Mob instances and nothing else. A passenger that is not a mob takes no place in that count, so it should not take one here either. There is one trap: if the bottom entity is not a mob, the count could come out as zero, and a full area would then let it through where today it is refused. I keep the count at one or more, so the refusal at 64 still holds for everything the handler sees.

Refusing the whole stack is better than dropping the rider and letting the mount in. Removing passengers would change what the spawn data or the mob's own preparation asked for, and it would leave loose entities to clean up. Refusal already has a path: set the population reason and return false, like a failed add. I leave the reason's arguments at 64, 64 and 16. For the spider at 63 the text then says the area is full, which is slightly generous, but it names the limit that stopped the birth, and the reason is probably refreshed on the next tick anyway.

I considered charging energy for riders too and decided against it. The handler compares forest$energy with the price of one species and subtracts that price after a successful add. Pricing riders would raise questions these lines do not answer, such as what a rider without a stage costs. It could also leave a spawner refusing births for lack of fuel while the check made before the attempt, which probably prices only the bottom species, believes there is enough. One price per stack is predictable, and the comment beside the charge should say so.

A mob can also be placed on a mount that is already in the world, as may happen with a baby zombie and a chicken. There the handler receives the zombie, and the chicken is its vehicle, not its passenger. I do not reach downwards: the chicken may belong to a player, and tagging it would be wrong. That case stays as it is.

Tests should pin down a spider with a skeleton rider getting the tag on both, from a crafted and an uncrafted spawner. On a crafted one they should check that the pair is refused at 63 and accepted at 62, that a lone mob is accepted at 63 and refused at 64, and that an accepted pair costs the spider's price once.

@@ -3,9 +3,9 @@
  * ManagedSpawner. The crafted flag and the energy count are loaded from and saved with the
  * spawner's data. Refuel adds 4 energy at a time when SpawnerProgression allows it. At the head of
  * each server tick a reason is chosen, and the tick is cancelled whenever the spawner must pause.
- * Each spawn attempt is wrapped to tag the entity, check the 64-mob cap again and charge energy
- * per successful birth. Spawners that are not crafted keep vanilla spawning except in
- * tutorial-managed levels.
+ * Each spawn attempt is wrapped to tag the entity and all its riders, check again that the whole
+ * stack fits under the 64-mob cap and charge energy once per successful birth. Spawners that are
+ * not crafted keep vanilla spawning, apart from the tag, except in tutorial-managed levels.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -150,13 +150,18 @@
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean forest$birth(ServerLevel level, Entity entity, Operation<Boolean> original, ServerLevel tickLevel, BlockPos pos) {
         // Every entity a spawner tries to add gets this tag, crafted spawner or not, even if the
-        // add later fails.
-        entity.addTag("forest_profession_farmed");
+        // add later fails. The wrapped call adds the riders along with the entity, so they are
+        // tagged as well, at any height of the stack. For example, a spider that carries a
+        // skeleton gives two tagged mobs. A mount that already stands in the world is left alone.
+        entity.getSelfAndPassengers().forEach(member -> member.addTag("forest_profession_farmed"));
         if (!forest$crafted) return original.call(level, entity);
-        // The cap is checked again for each entity because one tick can try several spawns. A
-        // refusal reports 64 rather than the counted number and returns false as a failed add.
+        // The cap is checked again for each attempt because one tick can try several spawns. The
+        // whole stack must fit: with 63 mobs around, a lone mob is let in, but a mob with a rider
+        // is refused. A refusal reports 64 rather than the counted number and returns false as a
+        // failed add.
         int population = forest$population(level, pos);
-        if (population >= 64) {
+        int arriving = forest$arriving(entity);
+        if (population + arriving > 64) {
             forest$reason = forest$why("population", 64, 64, 16);
             return false;
         }
@@ -168,8 +173,9 @@
         // Refused births consume no energy.
         if (spec == null || forest$energy < spec.energyPerBirth()) return false;
         boolean born = original.call(level, entity);
-        // Energy is charged only after a successful add. Stages that cost no energy return early
-        // without marking the block changed.
+        // Energy is charged only after a successful add, once for the whole stack and at the price
+        // of its bottom entity, so riders cost nothing extra. Stages that cost no energy return
+        // early without marking the block changed.
         if (!born || spec.energyPerBirth() <= 0) return born;
         forest$energy -= spec.energyPerBirth();
         BlockEntity block = level.getBlockEntity(pos);
@@ -190,4 +196,14 @@
         return level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(16), Entity::isAlive).size();
     }
 
+    /**
+     * Tells how many places under the population cap a birth takes, riders included.
+     */
+    @Unique private int forest$arriving(Entity entity) {
+        // Only mobs count, as in forest$population, so a rider of another kind takes no place.
+        long mobs = entity.getSelfAndPassengers().filter(member -> member instanceof Mob).count();
+        // A birth always takes at least one place, so a full area refuses every kind of entity.
+        return (int) Math.max(1, mobs);
+    }
+
 }
